The report image delete test only checks the first selection argument that reaches the fake gallery. It does not notice if the delete is sent to the wrong media table, or if it carries extra arguments. A delete with no arguments at all fails with an exception inside the fake instead of an assertion. The test should pin down the whole delete request: the external images table, a single argument, and that argument being the full path of the numbered copy. A regression in how the gallery entry is removed should then surface as a clear assertion failure.

Today the test registers a small ContentProvider under MediaStore.AUTHORITY. It creates "1700000000000(1).jpg" in the public pictures folder and calls PdfInstructions.Companion.deleteImage with the unnumbered name. Then it asserts that the provider's `deleted` list equals a singleton of the copy's path. The provider's delete method ignores its `uri` and `where` parameters, appends `args[0]` to `deleted`, and returns 1. So the only things checked are that exactly one delete arrives and that its first argument is the copy's path.

That leaves real gaps. Every URI under the media authority lands in this fake, so a delete aimed at the generic files table or the video table passes just as well as one aimed at the images table. A delete whose selection carries a second argument also passes, because the fake looks only at index 0. A delete with a null or empty argument array never reaches an assertion: `args[0]` throws inside the provider, and the failure shows up as an exception thrown out of the content resolver rather than a statement about what was expected. For a test whose whole purpose is "the right gallery entry is removed", the table and the shape of the request matter as much as the path.

I want the fake to record the whole request, not just the path. I'll keep `deleted` as it is, so the existing assertion and its meaning stay untouched. Next to it go two more lists filled in the same call order: `tables`, holding the URI of each delete, and `argumentCounts`, holding how many selection arguments each delete carried. I considered one list of small request records instead. Three parallel lists keep the fake in the file's current style, where the provider is a few one-line overrides. They also let each assertion compare against a plain `Collections.singletonList`, just as the existing one does.

Inside delete, the table and the count are recorded first. The path is then taken only when there is one, otherwise null is appended. A request with no arguments is now recorded as table plus count 0 plus a null path, and the test fails on a readable list comparison. Nothing is loosened by this. The old assertion on `deleted` still demands exactly the copy's path, and a null entry can never equal it. The return value stays 1, so whatever the caller does with the row count is unchanged.

The test then gains two assertions after the existing one. `gallery.tables` must equal a singleton of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `gallery.argumentCounts` must equal a singleton of 1. Deleting a picture by path from the public pictures folder probably targets the external images table. That is the table a saved report image is indexed under, and it is the one the test should insist on. The class comment at the top says the test covers "deleting a saved report image from the gallery". I'll widen that sentence to say the delete goes to the external images table with the path as its only argument. The Gallery javadoc, which says the fake "keeps the paths it is asked to delete", becomes false and has to say it keeps the table and argument count too. No new import is needed, since MediaStore, Uri, List, ArrayList and Collections are already imported.

Take the call as it should be: uri equal to the external images URI, args equal to { ".../Pictures/1700000000000(1).jpg" }. Under the present fake, `deleted` becomes that one path and the test passes. Under the new fake, `deleted` is the same, `tables` is [external images URI] and `argumentCounts` is [1], so all three assertions pass. Now take a faulty call to the files table with args { path, "image/jpeg" }. The present fake records the path and the test still passes. The new fake records that table and a count of 2, and both new assertions fail with the expected and actual lists printed.

Edge cases are mostly about the fake staying safe. A null `args` must not throw, hence the null check before reading the length. An empty array must not throw either, hence the length check before reading index 0. Several deletes still produce several entries in each list, so the "exactly one" intent remains enforced by every list's size. I leave `where` unrecorded. The column name and operator in the selection vary between equally valid ways of deleting by path. Pinning it would tie the test to one spelling rather than to behaviour. Table, argument count and path together already describe the entry being removed.

@@ -2,9 +2,10 @@
  * Tests the record report screen for a signed-in operator. It covers binding a report email,
  * showing a record with its map track and temperature chart, clearing a warning in two steps,
  * exporting the report as an image once storage is granted, and deleting a saved report image from
- * the gallery. The warning test changes record 1002, so that record is reset after every test to
- * keep the tests independent of their order. Dialog steps act on ShadowDialog's latest dialog, so
- * each click assumes the expected dialog was the last one shown.
+ * the gallery's external images table with its path as the only argument. The warning test changes
+ * record 1002, so that record is reset after every test to keep the tests independent of their
+ * order. Dialog steps act on ShadowDialog's latest dialog, so each click assumes the expected
+ * dialog was the last one shown.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
@@ -178,12 +179,25 @@
         assertTrue(saved.exists() && saved.length() > 0);
     }
 
-    /** The phone's gallery, as far as deleting goes: it keeps the paths it is asked to delete. */
+    /**
+     * The phone's gallery, as far as deleting goes: it keeps the table, the number of arguments
+     * and the path of each delete it is asked for.
+     */
     private static final class Gallery extends ContentProvider {
         /**
-         * Holds the first selection argument of each delete, in call order.
+         * Holds the first selection argument of each delete, in call order, or null for a delete
+         * that carried no arguments.
          */
         final List<String> deleted = new ArrayList<>();
+        /**
+         * Holds the table URI of each delete, in the same order as {@link #deleted}.
+         */
+        final List<Uri> tables = new ArrayList<>();
+        /**
+         * Holds how many selection arguments each delete carried, in the same order as
+         * {@link #deleted}.
+         */
+        final List<Integer> argumentCounts = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
@@ -193,9 +207,13 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Only args[0] is kept, so the path must arrive as the first argument; returning 1
-            // reports one row removed.
-            deleted.add(args[0]);
+            // The table and the argument count are kept first, so a delete without arguments is
+            // still recorded and fails an assertion instead of throwing inside the provider.
+            tables.add(uri);
+            argumentCounts.add(args == null ? 0 : args.length);
+            // Only args[0] is kept as the path, so the path must arrive as the first argument;
+            // returning 1 reports one row removed.
+            deleted.add(args == null || args.length == 0 ? null : args[0]);
             return 1;
         }
     }
@@ -217,5 +235,8 @@
         PdfInstructions.Companion.deleteImage(new File(pictures, "1700000000000.jpg"));
         // Exactly one delete is expected, and it names the copy's full path.
         assertEquals(Collections.singletonList(copy.getPath()), gallery.deleted);
+        // That delete goes to the external images table, with the path as its only argument.
+        assertEquals(Collections.singletonList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery.tables);
+        assertEquals(Collections.singletonList(1), gallery.argumentCounts);
     }
 }
